The code that binds the channel logo row is harder to read than its job deserves. Scope functions are nested several levels deep around four simple logo assignments, and the choice between hiding and loading a logo branches on a boolean as if it were a set of cases. Make both parts flat and direct, so the row is safer to maintain, with no change in what is displayed.

The bind code does very little: it obtains the typed binding, finds the row's model, and passes four channel images to setLogoImage. Today that work sits inside two with blocks, a let and a third with. Each of the first two with blocks takes a nullable receiver, so this means a nullable holder in one block and a nullable binding in the next, until this?.let finally gives the binding a name. A reader has to track which receiver is in scope to see that data comes from the ASMainInfoSectionModel. In setLogoImage, when (url.isEmpty()) with true and false branches is just an if, and it pushes the loading path two levels deeper than needed.

I want the binding to be an ordinary local value, obtained with the same safe casts and followed by an early return when they yield null. After that line the binding is non-null for the rest of the function. The model's data then becomes a second local, so its origin is stated once. In setLogoImage, an empty URL hides the view and returns, which leaves the visible case as straight-line code. I considered a list of view and key pairs with a loop, but that would allocate a list and pairs on every bind to save very little, and four direct calls are easier to scan.

Some details have to survive. The model lookup must still happen only after the binding cast succeeds, because a holder of another type is skipped today without items being indexed. The cast to ASMainInfoSectionModel stays a hard cast, so a wrong model still fails loudly. The index stays holder.bindingAdapterPosition, since choosing a different source for it would be a behaviour question and not a tidy-up. Visibility must also still be set to VISIBLE before loading, because a recycled view may have been hidden by an earlier row.

Take url = "": at present the true branch sets the view to GONE and nothing is loaded. With the early return, the view is set to GONE and the function ends before ImageLoader.load. Take url = "logo.png": at present the false branch sets VISIBLE and then loads with isResizeToTarget and isCenterCrop both false. In the flat form the guard is not taken, and the same two statements run in the same order with the same arguments. If the holder is not a BindingViewHolder, the binding is null in both forms and no logo view is touched.

The delegate is registered through addDelegate(ASMainInfoSectionDelegate()), and nothing about its construction changes. A useful test would bind one holder first to a row with an empty URL for one channel and then to a row with a URL for it, checking that the view goes from GONE to VISIBLE while the other three follow their own URLs. A second case could pass a foreign holder and check that the bind returns quietly.

@@ -23,16 +23,15 @@
      * An empty URL hides the view, so only channels that have an image take up space in the row.
      */
     private fun setLogoImage(view: ImageView, url: String) {
-        when (url.isEmpty()) {
-            true -> view.visibility = View.GONE
-            false -> {
-                // Visibility is set again because holders are recycled, and a view hidden for one
-                // row must reappear for the next.
-                view.visibility = View.VISIBLE
-                // The logo is loaded without resizing to the target or center-cropping.
-                ImageLoader.load(view.context, url, view, isResizeToTarget = false, isCenterCrop = false)
-            }
+        if (url.isEmpty()) {
+            view.visibility = View.GONE
+            return
         }
+        // Visibility is set again because holders are recycled, and a view hidden for one
+        // row must reappear for the next.
+        view.visibility = View.VISIBLE
+        // The logo is loaded without resizing to the target or center-cropping.
+        ImageLoader.load(view.context, url, view, isResizeToTarget = false, isCenterCrop = false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -51,19 +50,13 @@
         payloads: MutableList<Any>
     ) {
         // If the holder or binding is not this section's type, the safe casts skip the bind.
-        with(holder as? BindingViewHolder<*>?) {
-            with(this?.binding as? DelegateAsMainInfoSectionBinding?) {
-                this?.let { binding ->
-                    with(items[holder.bindingAdapterPosition] as ASMainInfoSectionModel) {
-                        // Each channel key is looked up on its own, so a missing logo for one
-                        // channel hides only that view.
-                        setLogoImage(binding.imgBooking, data.getChannelImage("bookingcom"))
-                        setLogoImage(binding.imgAgoda, data.getChannelImage("agoda"))
-                        setLogoImage(binding.imgExpedia, data.getChannelImage("expedia"))
-                        setLogoImage(binding.imgCtrip, data.getChannelImage("ctrip"))
-                    }
-                }
-            }
-        }
+        val binding = (holder as? BindingViewHolder<*>)?.binding as? DelegateAsMainInfoSectionBinding ?: return
+        val data = (items[holder.bindingAdapterPosition] as ASMainInfoSectionModel).data
+        // Each channel key is looked up on its own, so a missing logo for one
+        // channel hides only that view.
+        setLogoImage(binding.imgBooking, data.getChannelImage("bookingcom"))
+        setLogoImage(binding.imgAgoda, data.getChannelImage("agoda"))
+        setLogoImage(binding.imgExpedia, data.getChannelImage("expedia"))
+        setLogoImage(binding.imgCtrip, data.getChannelImage("ctrip"))
     }
 }
